A menu can only ever get its action listener from the 'action' controller registered under its id. Code that builds menus cannot attach a listener of its own, even though the listener list already grows to hold several. Menus need a supported way to register extra listeners.

Today the only path into `listeners` is `registerAction`. It runs lazily the first time `getActionCount` or `getListeners` sees `actionCount` at -1. It adds at most one listener: the controller found under the element's id, provided it is an `ActionListener`. The private `addListener` already doubles the array when it is full, but nothing can reach it from outside. A menu without an id, or one whose controller is not a listener, always reports zero listeners. Widget code has no way to hook into it.

I want a public `addActionListener` that appends to the same list. The key decision is how it interacts with the lazy load. If it called `addListener` while `actionCount` is still -1, it would write to `listeners[-1]` and fail. If the count were simply reset instead, registerAction would never run and the controller's listener would be lost. So the new method first runs `registerAction` when the count is -1, exactly as the two getters do. That keeps the controller's listener in slot 0 and puts explicit listeners after it, in registration order. A null argument is ignored, so no null slot ends up inside the counted range. The header comment lists which calls trigger the lazy load, so it needs updating to stay true.

Take a menu with id "file" whose controller is an `ActionListener`, and call `addActionListener(x)` before anything else. `registerAction` sets the count to 1 with the controller in slot 0. `addListener` then finds `listeners.length` 1 <= 1, grows the array to 2, stores x in slot 1, and `getActionCount` returns 2. Today the same menu can only ever report 1. A menu without an id gives a count of 0 from `registerAction`, then x lands in slot 0 and the count is 1.

Existing callers are unaffected. The getters behave as before when no listener is added explicitly. A test should check the ordering (controller first), the count after mixed registrations, and that a null listener leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a menu, either top-level or the submenu of a menu item, and tracks its focused item,
  * its links to parent and child menus, and the action listeners bound to it. The listeners are
- * loaded lazily: actionCount starts at -1, and the first call to getActionCount or getListeners
- * runs registerAction. registerAction looks up an 'action' controller under the element's id and
- * adds it when it is an ActionListener. Parent and child links are set separately through
+ * loaded lazily: actionCount starts at -1, and the first call to getActionCount, getListeners or
+ * addActionListener runs registerAction. registerAction looks up an 'action' controller under the
+ * element's id and adds it when it is an ActionListener. Listeners passed to addActionListener
+ * follow the controller's listener in registration order. Parent and child links are set separately through
  * setParentMenu and addChild, so callers set both sides of a submenu.
  */
 package com.quavatec.pet.widgets;
@@ -70,6 +71,23 @@
             registerAction();
         }
         return listeners;
+    }
+
+    /**
+     * Registers an additional <code>ActionListener</code> on this menu, after
+     * any listener bound through the 'action' controller.
+     *
+     * @param  listener  The listener to register; null is ignored.
+     */
+    public void addActionListener(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Loads the controller's listener first so it keeps slot 0 and is not overwritten later.
+        if (actionCount == -1) {
+            registerAction();
+        }
+        addListener(listener);
     }
 
     /**
